The watch history only ever grows. Once a video id is recorded it is skipped forever, and the only way to forget anything is to bump the database version, which wipes both tables, including the saved channel. A channel whose search word has had every result watched has nothing left to play.

The history should be clearable while the app runs. It should be possible to forget the videos watched under one search word, to forget all watched videos without touching the last tuned channel, and to ask how many videos are recorded for a word.

MyDatabaseHelper keeps two tables. IDS maps a watched video id (the primary key) to the search word it was watched under. lastChannel holds a single row with the last tuned channel number. Data leaves IDS in only one way: onUpgrade drops both tables when DATABASE_VERSION changes, and onCreate recreates them. The header comment states this, and the javadoc on DATABASE_VERSION says the same. No method deletes anything.

On the player side, the main screen probably walks its video list with a loop that advances videoIndex while selectRecords reports the current id as watched. It records each id it plays through createRecords together with the current word. So for a given search word, the playable set only shrinks. When every id the search returns is already in IDS, the loop runs videoIndex up to videoList.size() and the channel has nothing left. A maintainer's only remedy today is the version bump. That also destroys the lastChannel row, and onCreate reseeds it with 0, so the user loses the channel they were on. A history reset should not cost the tuned channel.

The word column is what makes a narrower reset possible. Each IDS row already carries the word it was recorded under, so forgetting one channel's history is a delete filtered on word. Nothing in the schema has to change, and that matters: changing DATABASE_CREATE would require bumping DATABASE_VERSION, which would itself wipe everyone's history on upgrade. The feature stays entirely within the existing tables and the existing version.

I want three operations. First, forget the ids recorded under one word and report how many were removed. Second, count the ids recorded under one word, so a caller can tell a channel is close to exhausted before the loop runs dry. Third, forget every watched id while leaving lastChannel alone. All three are IDS-only operations. updateChannel and selectLastChannel stay exactly as they are, and so does the seeding in onCreate.

For deleteRecords I use SQLiteDatabase.delete with the where clause "word=?" and the word as the bound argument, the same placeholder style selectRecords uses for ids. delete returns the number of affected rows, and I pass that back as an int. A caller can log it or show it, and a test can assert on it directly.

Null needs care. createRecords puts the word into ContentValues as given, so a null word is stored as SQL NULL. The condition "word=?" never matches NULL, because NULL = anything is not true in SQL. If I bound null naively, those rows could never be forgotten by word. So when the word is null, both deleteRecords and countRecords switch to "word IS NULL" with no selection arguments. Passing null is then a meaningful request for the rows recorded without a word, not a silent no-op.

countRecords uses the plain seven-argument query (table, columns, selection, args, groupBy, having, orderBy), selecting only id, and returns cursor.getCount() before closing the cursor. I don't need the distinct query selectRecords uses: id is the primary key, so rows in IDS cannot repeat, and the count is already exact.

clearAllRecords calls delete on IDS with "1" as the where clause. A null where clause would also empty the table, but Android's delete documents that passing "1" is what makes it return the real number of removed rows. Keeping a count consistent with deleteRecords is worth that one literal, and I note the reason in a comment so nobody "simplifies" it to null later.

There is a subtlety in how ids relate to words. createRecords inserts with id as primary key, and SQLiteDatabase.insert just logs and returns -1 on a conflict. So an id first recorded under "cats" and later played under "dogs" stays filed under "cats". Forgetting "dogs" will not free it, and selectRecords, which looks up by id alone, still reports it as watched on both channels. I am not changing that insert behaviour, because switching to a replace would silently move history between channels. I extend the existing comment in createRecords to say that an id stays under its first word, and that only forgetting that word lets it play again. I also add a line to selectRecords' comment saying a forgotten id reads as unwatched again, since that is the effect callers are after.

A worked example. Suppose createRecords("a", "cats"), createRecords("b", "cats"), createRecords("c", "dogs"). Today, selectRecords("a") is true, and the only way to make it false is a version bump, after which selectLastChannel returns 0 whatever channel was saved. With the new methods, countRecords("cats") returns 2 and countRecords("dogs") returns 1. deleteRecords("cats") returns 2, after which selectRecords("a") and selectRecords("b") are false, selectRecords("c") is still true, and selectLastChannel returns whatever updateChannel last stored. A following clearAllRecords() returns 1, and countRecords("dogs") is then 0. A second case: createRecords("d", null), then countRecords(null) returns 1, and deleteRecords(null) returns 1.

Documentation must stay truthful. The header currently presents the version change as the way history is cleared. I add a sentence saying history can also be forgotten per search word or entirely while leaving the lastChannel row in place. The DATABASE_VERSION javadoc gains a pointer that clearing only the history does not need a version change. No existing method signature, return value or log text changes. The existing calls to selectLastChannel, selectRecords, createRecords and updateChannel, including the test host's updateChannel call, compile and behave exactly as before.

A test should pin down several things. deleteRecords returns the number of rows for that word and leaves other words untouched. selectRecords flips to false only for the forgotten ids. The null word is matched through IS NULL by both deleteRecords and countRecords. clearAllRecords empties IDS and returns the row count, while selectLastChannel still returns the value set through updateChannel beforehand. Finally, an id recorded under one word and re-recorded under another is only freed by forgetting the first word.

@@ -2,7 +2,9 @@
  * Keeps an SQLite store of two tables. IDS holds watched video ids with the search word, and
  * lastChannel holds one row with the last tuned channel number. onCreate seeds lastChannel with 0
  * so selectLastChannel always finds a row, and updateChannel rewrites that row in place. Any
- * version change drops both tables, clearing the watch history.
+ * version change drops both tables, clearing the watch history. The watch history can also be
+ * forgotten while the app runs, either for one search word or entirely; both leave the
+ * lastChannel row in place.
  */
 package com.garverio.apps.qubetv;
 
@@ -16,7 +18,8 @@
 public class MyDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "id";
     /**
-     * Changing this number makes onUpgrade drop and recreate both tables.
+     * Changing this number makes onUpgrade drop and recreate both tables. Clearing only the watch
+     * history does not need a version change; see deleteRecords and clearAllRecords.
      */
     private static final int DATABASE_VERSION = 49;
 
@@ -57,8 +60,24 @@
         values.put("id", videoID);
         values.put("word", word);
         // id is the primary key, so recording an id already present fails; SQLiteDatabase.insert
-        // logs that and returns -1 instead of throwing.
+        // logs that and returns -1 instead of throwing. An id therefore stays filed under the word it
+        // was first recorded with, and only forgetting that word lets it play again.
         db.insert("IDS", null, values);
+    }
+
+    // ---forget watched video ids for one search word---
+    /**
+     * Deletes every watched id recorded under the given search word, so the videos of that channel
+     * count as unwatched again. A null word matches the ids recorded without a word.
+     *
+     * @return the number of ids forgotten
+     */
+    public int deleteRecords(String word) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (word == null) {
+            return db.delete("IDS", "word" + " IS NULL", null);
+        }
+        return db.delete("IDS", "word" + "=?", new String[] { word });
     }
 
     // ---CreateFirst---
@@ -73,7 +92,8 @@
     // ---search a watched video id---
     public boolean selectRecords(String videoID) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Distinct lookup by id; a watched video is any id with a matching row.
+        // Distinct lookup by id; a watched video is any id with a matching row. An id forgotten
+        // through deleteRecords or clearAllRecords reads as unwatched again.
         Cursor cursor = db.query(true,"IDS", new String[] {"id"}, "id" + "=?",
                 new String[] { videoID }, null, null, null, null);
         if(cursor.moveToFirst()) {
@@ -82,6 +102,26 @@
         } else {
             cursor.close();
             return false;}
+    }
+
+    // ---count watched video ids for one search word---
+    /**
+     * Counts the watched ids recorded under the given search word. A null word counts the ids
+     * recorded without a word.
+     */
+    public int countRecords(String word) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        if (word == null) {
+            cursor = db.query("IDS", new String[] {"id"}, "word" + " IS NULL",
+                    null, null, null, null);
+        } else {
+            cursor = db.query("IDS", new String[] {"id"}, "word" + "=?",
+                    new String[] { word }, null, null, null);
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     // ---select last Channel---
@@ -104,4 +144,16 @@
         // No where clause, so every row in lastChannel takes the new number.
         db.update("lastChannel",values,null, null);
     }
+
+    // ---forget every watched video id---
+    /**
+     * Empties the watch history without touching the lastChannel row.
+     *
+     * @return the number of ids forgotten
+     */
+    public int clearAllRecords() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause makes delete report how many rows it removed; null would not.
+        return db.delete("IDS", "1", null);
+    }
 }
